The publishing helper in the circle tests can only report a successful pick: it needs at least one file and always answers the picker with RESULT_OK. Backing out of the system picker, which real users do all the time, is never exercised. The helper also answers whatever permission request the screen last made, so a second pick on the same edit screen would answer a stale request again. The tests should be able to cancel the picker, pick more than once on one screen, and check that a cancelled pick adds nothing and keeps what was picked before.

Today `pick` clicks the add tile, answers the permission request if one exists, taps the album entry in the latest popup, and then answers the started picker. It builds a ClipData from `files[0]` and adds the remaining files as further items, so an empty varargs call would fail at `files[0]`. The comment above that code even states that files must hold at least one file. The only outcome the helper can produce is `Activity.RESULT_OK` with data.

That leaves one common path on the edit screen untested: the user opens the picker and backs out. The screen should then show what it showed before, either only the add tile or the photos already chosen. Publishing should still be refused with "请添加图片或视频" when nothing was chosen. None of the present tests can express this, because the helper has no way to say "cancel".

I want the cancel to be part of `pick` itself, so tests do not rebuild the click, permission and popup steps by hand. The natural signal is calling `pick(edit)` with no files. The varargs signature already allows that call, and it currently only crashes, so giving it a meaning takes nothing away from today's callers. When `files.length == 0`, the helper takes the same `picker` intent from `getNextStartedActivityForResult` and calls `receiveResult` with `Activity.RESULT_CANCELED` and no data intent. Then it idles and returns before any ClipData is built. I chose this over a separate cancel helper, which would have duplicated the permission and popup handling, and over a result-code parameter, which would add a second way of calling pick for one case.

Once a test cancels and then picks again on the same screen, a second problem appears. `getLastRequestedPermission` returns the last request the activity ever made, not one made since the click. On the first pick of a fresh screen that difference does not matter, and every existing caller works on a freshly followed `PleasureCircleEditActivity`. On a second pick the screen probably finds the permission already granted and asks for nothing. The helper would then see the old request, grant it again and call `onRequestPermissionsResult` a second time. That could open the popup twice or leave a stale popup as the latest one.

So the helper now records the last request before clicking the add tile. It answers a request only when one exists and is not the same object as that earlier one. I compare by identity because the shadow holds the request object it was given and hands back that same instance. A new request is therefore a different object even if its permissions and request code match the old one. This keeps the first-pick behaviour exactly as it is: earlier is null and asked is the fresh request, so the request is granted and reported just as today.

The test also needs to read how many media items are on the edit screen. The existing publish test asserts 3 on the raw adapter count and explains in a comment that this is two photos plus the add tile. Repeating that subtraction in every new assertion is error prone. I add a small static `media(edit)` that returns the grid's item count minus one for the trailing add tile. The existing assertion then becomes `assertEquals(2, media(edit))`, which is the same check, adapter count 3, stated in terms of what was picked. The helper's comment notes that it assumes the add tile is present, which holds as long as a test stays below the picker's maximum.

The new case signs in as user 2, opens the edit screen from the feed's publish button and types a text. It cancels a pick first. With the present code, `pick(edit)` would throw ArrayIndexOutOfBoundsException at `files[0]`. With the new code, the picker gets RESULT_CANCELED, `media(edit)` is 0, and publishing toasts "请添加图片或视频". That is the same refusal the sign-in test already checks for a post with text but no media.

The test then picks one photo on that same screen, which exercises the permission fix, and expects `media(edit)` to be 1. It cancels once more and expects 1 still, which pins the rule that a cancelled pick keeps earlier choices rather than clearing them. It then publishes, waits for `circle/circlessbadd`, expects "发布成功" and finds the post by its content. The post should be stored with `user_id` 2, an `img` field that holds exactly one name when split on ';', and an uploaded file as long as the PNG that was picked.

I read the first name from the split rather than using the raw `img` string. A single-photo post may carry a trailing separator, and `split(";")` drops trailing empty strings. For "a.png;" it gives one element, "a.png", and `backend.data().file` receives a clean name either way. The photo bytes come from the same stub PNG that the existing publish test uses, written through `file`, so the length comparison matches the one that test already makes.

One assumption needs checking against the app: that the edit screen's `onActivityResult` ignores anything other than RESULT_OK rather than replacing its selection with an empty one. That is the usual shape for a PictureSelector-based screen and what a user would expect. If the screen instead cleared the list, the second cancel assertion would show it, which is exactly the behaviour the test is meant to guard.

While in the existing publish test, I also sharpen the video half. After picking the single .mp4 file, the grid should hold one media cell ahead of the add tile, so `media(edit)` is 1. Today that test only checks the outcome in the backend and the feed. A picked video that failed to show in the grid, or showed twice, would go unnoticed until publishing.

The comment at the top of the class says pick "grants any permission asked for", and the comment inside pick says a request is answered "only when one was made". Both become inaccurate once only new requests are answered, so I update them. The class comment now also says that pick cancels when given no files and can be used more than once on one edit screen. The "files must hold at least one file" remark is replaced by a note that the ClipData path is reached only when at least one file was given.

Nothing else changes: the click on the add tile, the album entry in the popup, the ClipData built from the first file with further items, and the RESULT_OK delivery for non-empty picks all stay as they are, so the existing publish test's two-photo and video flows run exactly as before apart from the sharper grid checks.

@@ -5,7 +5,8 @@
  * out through its own row helper. Each step then waits for the named backend call before checking
  * toasts, row text and the backend tables. The comment box and the picture chooser are reached
  * through the application's latest popup window. Publishing goes through pick, which grants any
- * permission asked for and hands picked files back to the edit screen as a picker result.
+ * permission newly asked for and hands picked files back to the edit screen as a picker result,
+ * or cancels the picker when given no files, so one edit screen can be picked from more than once.
  */
 package com.example.pc.familiarcheerful;
 
@@ -226,17 +227,24 @@
         assertEquals(View.GONE, video.findViewById(R.id.details_of_favourite_circle_banner).getVisibility());
     }
 
-    /** Allows the storage access asked for and picks the files in the system picker that the edit screen opened through PictureSelector. */
+    /**
+     * Allows the storage access asked for and picks the files in the system picker that the edit
+     * screen opened through PictureSelector. With no files the picker is cancelled instead, as a
+     * user backing out of it would. pick may be called again on the same edit screen.
+     */
     private void pick(PleasureCircleEditActivity edit, File... files) {
         RecyclerView grid = edit.findViewById(R.id.pleasure_circle_edit_recycler);
+        // The request left by an earlier pick on this screen, if any, so that it is not answered
+        // a second time.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(edit).getLastRequestedPermission();
         // The last cell of the grid is the add tile, found at itemCount − 1.
         row(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.grid_image_item_img).performClick();
         idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
-        // A permission request is answered only when one was made. It is granted in the
-        // application shadow and reported back as granted, so the screen goes on to open its
+        // A permission request is answered only when this click made a new one. It is granted in
+        // the application shadow and reported back as granted, so the screen goes on to open its
         // popup.
-        if (asked != null) {
+        if (asked != null && asked != earlier) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
             edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
             idle();
@@ -245,8 +253,14 @@
         idle();
         // The album choice starts the picker for a result, and that request is answered below.
         ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        if (files.length == 0) {
+            // Backing out of the picker answers it with RESULT_CANCELED and no data.
+            shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            return;
+        }
         // The first file creates the ClipData and the rest are added as further items, so several
-        // files arrive in one result. files must hold at least one file.
+        // files arrive in one result. Only reached when at least one file was given.
         ClipData chosen = ClipData.newRawUri("", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) {
             chosen.addItem(new ClipData.Item(Uri.fromFile(files[i])));
@@ -266,6 +280,14 @@
     }
 
     /**
+     * The photos or video picked on the edit screen, not counting the add tile that ends the
+     * grid. Assumes the add tile is shown, which holds while fewer than the maximum are picked.
+     */
+    private static int media(PleasureCircleEditActivity edit) {
+        return ((RecyclerView) edit.findViewById(R.id.pleasure_circle_edit_recycler)).getAdapter().getItemCount() - 1;
+    }
+
+    /**
      * Two photos give a post whose img field holds two names separated by ';', with the uploaded
      * bytes matching the picked file's length. The new post then heads the feed with 2 photos. A
      * second post with one .mp4 file is saved with a video name and shows as a video post first in
@@ -281,8 +303,8 @@
         PleasureCircleEditActivity edit = follow(home, PleasureCircleEditActivity.class);
         ((EditText) edit.findViewById(R.id.pleasure_circle_edit_et)).setText("带狗狗去海边");
         pick(edit, file("sea1.png", png), file("sea2.png", png));
-        // The grid holds the two picked photos plus the add tile.
-        assertEquals(3, ((RecyclerView) edit.findViewById(R.id.pleasure_circle_edit_recycler)).getAdapter().getItemCount());
+        // The grid holds the two picked photos ahead of the add tile.
+        assertEquals(2, media(edit));
         click(edit, R.id.pleasure_circle_edit_tv_fabiao);
         waitForCall("circle/circlessbadd");
         assertEquals("发布成功", toast());
@@ -303,6 +325,8 @@
         edit = follow(home, PleasureCircleEditActivity.class);
         ((EditText) edit.findViewById(R.id.pleasure_circle_edit_et)).setText("狗狗冲浪");
         pick(edit, file("surf.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}));
+        // The video takes a single cell ahead of the add tile.
+        assertEquals(1, media(edit));
         click(edit, R.id.pleasure_circle_edit_tv_fabiao);
         // Polls for the post row instead of waiting on a call name.
         waitUntil("the video post", () -> backend.data().find("circle_posts", "content", "狗狗冲浪") != null);
@@ -310,6 +334,41 @@
         assertTrue(backend.data().find("circle_posts", "content", "狗狗冲浪").get("video").getAsString().endsWith(".mp4"));
         assertEquals("狗狗冲浪", text(row(feed, 0), R.id.fragment_pleasure_circle_item_text));
         assertEquals(View.VISIBLE, row(feed, 0).findViewById(R.id.fragment_pleasure_circle_item_video).getVisibility());
+    }
+
+    /**
+     * Backing out of the picker adds nothing: the grid keeps only the add tile and publishing is
+     * still refused for want of media. A photo picked afterwards on the same screen is kept, a
+     * later cancelled pick leaves it in place, and the post is then published as user 2 with that
+     * one photo.
+     */
+    @Test
+    public void aCancelledPickAddsNothingAndKeepsWhatWasPicked() throws Exception {
+        signedIn("2");
+        HomePageActivity home = circleTab();
+        byte[] png = Files.readAllBytes(new File("stubs/server/files/food1.png").toPath());
+        click(home, R.id.fragment_pleasure_circle_fabiao);
+        PleasureCircleEditActivity edit = follow(home, PleasureCircleEditActivity.class);
+        ((EditText) edit.findViewById(R.id.pleasure_circle_edit_et)).setText("猫咪晒太阳");
+        pick(edit);
+        assertEquals(0, media(edit));
+        click(edit, R.id.pleasure_circle_edit_tv_fabiao);
+        assertEquals("请添加图片或视频", toast());
+
+        // A second pick on the same screen, after the cancelled one, adds the photo.
+        pick(edit, file("sun.png", png));
+        assertEquals(1, media(edit));
+        // Cancelling again keeps the photo already chosen.
+        pick(edit);
+        assertEquals(1, media(edit));
+        click(edit, R.id.pleasure_circle_edit_tv_fabiao);
+        waitForCall("circle/circlessbadd");
+        assertEquals("发布成功", toast());
+        JsonObject posted = backend.data().find("circle_posts", "content", "猫咪晒太阳");
+        assertEquals("2", posted.get("user_id").getAsString());
+        String[] names = posted.get("img").getAsString().split(";");
+        assertEquals(1, names.length);
+        assertEquals(png.length, backend.data().file(names[0]).length);
     }
 
     /**
